In the gym ranking presenter, the success and failure paths each carry their own copy of how a load ends: check that the view is still attached, then hide the loading indicator. The two copies can drift apart, and a path that misses the step leaves the indicator spinning. The conversion to a display list is also longer than its job, going through a fully qualified commons-collections call just to cope with a missing list. Please have the end of a load defined once and simplify the surrounding code. Screens must behave exactly as they do now.

A load in this presenter has one beginning and two possible endings. loadRanking shows the loading indicator and subscribes with showRanking for the result and handleException for a failure. Each of those two methods then asks isViewAttached, calls hideLoading on the view, and only after that does what is particular to it: showDisplayableList in one case, showError in the other. The shared part is written out twice.

That repetition matters because the two copies express one rule: whatever showLoading started must be undone, provided there is still a view to undo it on. The explanation for the second attachment check sits only above showRanking, although handleException depends on the same fact. Someone who changes how loading ends in one method has nothing pointing them to the other, and a slip there would show up as an indicator that stays up after an error, which is easy to miss when only successful loads are tried by hand.

I want the rule in one private method, finishLoading. It returns false without touching anything when the view is detached; otherwise it hides the indicator and returns true. Both endings then become a single condition around their own line. The comment about the asynchronous result moves to that method, where it covers both paths, and the class comment and the one on loadRanking should say where the indicator is hidden.

One alternative is to pass the remaining work in as a callback, so that the helper does the check, the hiding and the final call. That needs a functional type for the parameter, and for two callers with one line each it adds more machinery than it removes. Another is to hide the indicator in a single step on the stream ahead of both subscribers. That would move the call relative to the u.a.a.d call in handleException and tie it to how the stream terminates. handleException is also an override, so the base class can probably reach it by other routes, and it has to keep hiding the indicator by itself. A boolean result keeps every call where it is today.

The order inside each path stays as it is. On failure, u.a.a.d(e) still runs first and regardless of the view, then the attachment check, then hideLoading, then showError. On success it is the check, hideLoading, then showDisplayableList. The cast to DisplayableListView stays in showRanking, since that is the only place that needs the list method, and getView is still called again after hiding, as it is now.

convertToDisplayable is the other piece that is heavier than its task. It creates an empty ArrayList, asks org.apache.commons.collections4.CollectionUtils.isEmpty about the input under its full package name, and calls addAll if there is something to add. Skipping an empty list has no effect, because adding nothing gives the same empty result. The only input that needs care is null, so I can test for that directly and otherwise use the copying constructor of ArrayList. That constructor accepts a collection of a subtype just as addAll does, so a list of RankingGameGym still becomes a list of DisplayableInList.

With values: for null, the present lines leave rankList empty and return it, and the new lines return a new empty ArrayList. For an empty list, the present lines skip addAll, while the new ones copy zero elements; both give an empty list. For three gyms A, B and C, both return a fresh list holding A, B and C in that order. The result stays a separate mutable list in every case, so nothing the view does to it reaches back into what the service returned. I keep the null branch on purpose, because the present check tolerates null and I have no grounds for assuming that the service never delivers it.

For the endings, take a failure that arrives after the view has detached. Today isViewAttached gives false and neither hideLoading nor showError is called; afterwards finishLoading returns false and the outcome is the same. With the view attached, the same failure gives one hideLoading followed by one showError, before and after.

In loadRanking I turn the enclosing condition into an early return, so the chain that describes the load is no longer nested one level deeper than it has to be. Without a view it still does nothing: no indicator and no call to getGymRankings. With one, showLoading still comes before the request, and filterSettings and force go through untouched. GymsRankingFragment calls this method with both false and true, so its signature and its meaning have to stay put, and they do.

A test should pin down the endings rather than the helper. With a mocked view and service, a successful load should give showLoading, hideLoading and showDisplayableList in that order, and a failed one showLoading, hideLoading and showError. Detaching the view before the result arrives should produce no further view calls on either path. A null result, if the stream type lets one through, should reach the view as an empty list. The main scheduler from RxTransformers probably has to be replaced in such a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the gym ranking and shows it in a DisplayableListView. onCreate starts loadRanking(false),
  * which asks RankingService for gym rankings with the filter last given to setFilterProps. The
  * result is copied into a display list, moved to the main scheduler, and then either shown or
- * handed to handleException. The subscription is kept in compositeSubscription from BasePresenter.
+ * handed to handleException; both hide the loading indicator through finishLoading. The
+ * subscription is kept in compositeSubscription from BasePresenter.
  * filterSettings is null until setFilterProps runs, so call it before onCreate if the filter
  * should apply to the first load.
  */
@@ -34,49 +35,57 @@
     }
 
     /**
-     * Checks the view again because the result arrives asynchronously and the view may have
-     * detached in the meantime.
+     * Hides the loading indicator at the end of a load, whether it succeeded or failed. Checks the
+     * view again because the outcome arrives asynchronously and the view may have detached in the
+     * meantime.
+     *
+     * @return true if the view is still attached and can be given the outcome
      */
+    private boolean finishLoading() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().hideLoading();
+        return true;
+    }
+
     private void showRanking(List<DisplayableInList> rankingGameRankings) {
-        if (isViewAttached()) {
-            getView().hideLoading();
+        if (finishLoading()) {
             ((DisplayableListView) getView()).showDisplayableList(rankingGameRankings);
         }
     }
 
     private List<DisplayableInList> convertToDisplayable(List<RankingGameGym> list) {
-        List<DisplayableInList> rankList = new ArrayList<>();
-        // A list that CollectionUtils.isEmpty rejects yields an empty result rather than null, so the view
-        // always receives a list.
-        if (!org.apache.commons.collections4.CollectionUtils.isEmpty(list)) {
-            rankList.addAll(list);
+        // A missing list yields an empty result rather than null, so the view always receives a list.
+        if (list == null) {
+            return new ArrayList<>();
         }
-        return rankList;
+        return new ArrayList<>(list);
     }
 
     @Override
     protected void handleException(Throwable e) {
         u.a.a.d(e);
-        if (isViewAttached()) {
-            getView().hideLoading();
+        if (finishLoading()) {
             getView().showError(e);
         }
     }
 
     /**
      * Does nothing without an attached view. The loading indicator shown here is hidden by
-     * showRanking on success or by handleException on failure; force is passed straight through to
+     * finishLoading, on success and on failure alike; force is passed straight through to
      * getGymRankings.
      */
     public void loadRanking(boolean force) {
-        if (isViewAttached()) {
-            getView().showLoading();
-            compositeSubscription.b(getRankingUseCase.getGymRankings(filterSettings, force)
-                    .map(this::convertToDisplayable)
-                    .observeOn(RxTransformers.getMainScheduler())
-                    .subscribe(this::showRanking, this::handleException)
-            );
+        if (!isViewAttached()) {
+            return;
         }
+        getView().showLoading();
+        compositeSubscription.b(getRankingUseCase.getGymRankings(filterSettings, force)
+                .map(this::convertToDisplayable)
+                .observeOn(RxTransformers.getMainScheduler())
+                .subscribe(this::showRanking, this::handleException)
+        );
     }
 
     @Override
